When the category dialog gets an answer with no categories in it, the loading shimmer keeps running and nothing tells the user that the wait is over. When the request fails, a network error appears, but the only way to try again is to close the dialog and open it once more. The dialog should stop loading on every answer to its request and say so when there are no categories. Both that message and the network error should tell the user to tap to retry, and a tap should repeat the same request. Loading again should take the old message away.

The dialog has three possible outcomes for a request, and only one of them works well today. With a non-empty "results" array, onSuccess hides the shimmer and installs a CategoryAdapter. With a failure, onFailure hides the shimmer and writes network_error_message into subtitleText. With a null response, or one whose "results" is missing or empty, onSuccess does nothing at all, and its own comments say that the shimmer is left running.

The cause is where hideShimmer sits. It is called inside the innermost condition of onSuccess, next to the adapter, so ending the wait is tied to having something to list. Those are separate questions. An answer with the right tag means the wait is over, whatever it carries, and only the next step depends on the content.

The failure path has a different gap. It tells the user that something went wrong and then stops. subtitleText gets plain text with no action attached, so a brief loss of connection costs the user a close and a reopen. If I give the empty result a message of its own, it lands in the same dead end unless the message can be acted on. That is why I treat the two together: one kind of message, shown in one place, with one way out of it.

I use subtitleText because the error already goes there, and a second message view would need a layout change for no gain. I considered a separate retry button, but that also means a new resource, while a tap on the text needs none. The cost is that nothing about plain text suggests it can be tapped, so the message has to say it. I put "Tap to retry" on a second line under the message. The layout probably has room for two lines there, but that still has to be checked on a small screen.

Retrying automatically is the other option I rejected. An empty answer may be perfectly correct for a given docid, and repeating it on a timer would keep the shimmer going much as it does now. Leaving the decision to the user avoids that and needs no counters or delays.

The retry has to ask for the same thing as the request that ended. I could read the "DOCID" argument again, but loadCategories is public and takes its docid as a parameter, so the argument and the last request need not agree. Remembering the value in lastDocid at the top of loadCategories covers both cases, and the tap simply calls loadCategories with it.

Take the response {"results":[]} with the tag "requesttag". Under the present lines the tag matches, the array is non-null but its length is 0, the inner condition is false, and the method ends with the shimmer still running. Under the new lines the tag matches, hideShimmer runs, the length check sends the code to the other branch, and subtitleText reads "No categories found" with "Tap to retry" beneath it. A response of {} and a null response end the same way, since both give a null results value.

Now take a failure followed by a successful second attempt. Today onFailure sets the error text, and nothing in onSuccess or at the start of loadCategories takes it away, so a later load would fill the list with the error still in the subtitle. With the new lines, the tap enters loadCategories, which puts the earlier subtitle back before the request goes out. When the array then arrives with, say, 3 entries, the list is filled and no error remains.

Putting the earlier subtitle back needs some care. I do not want to blank the view, because it may hold a real subtitle from the layout or from other code. So showRetryMessage keeps whatever text is there when the first message appears, in subtitleBeforeMessage, and clearMessage restores it. If two messages come in a row, the second must not save the first as though it were the subtitle, hence the null check before saving. The same field tells clearMessage whether there is anything to undo, so an ordinary first load leaves the subtitle untouched. onCreateView resets it, because text saved from an earlier view has no meaning for a new one.

Double taps are the next case. The tap goes through loadCategories, which clears the message and its listener before sending, so a second tap has nothing to trigger and only one request goes out. Clearing the listener is not quite enough on Android: setOnClickListener makes a view clickable even when it is given null. I therefore set clickable to false afterwards, so that the subtitle does not go on swallowing touches once the message is gone.

An empty answer can also follow a filled list, if loadCategories is called again with another docid. Leaving the old rows in place beside "No categories found" would contradict the message, so I drop the adapter in that branch. recyclerView is guarded there because such an answer passes harmlessly today even before the view exists, and it should go on doing so. On a failure I leave the list alone, as the present code does: a failed reload says nothing about whether the rows are still right. The filled branch also calls clearMessage, in case two loads overlap and the failing one reports first.

Moving the tag check ahead of the null check has one side effect. A null response used to return before TAG was touched, so calling equalsIgnoreCase on TAG first could throw where nothing threw before. Writing the literal on the left avoids this. It also means that a non-null response with a null tag is now ignored instead of throwing, which fits the rule that only matching tags count.

In onFailure I fetch the error text through subtitleText.getResources() and not through the fragment. The present setText call with a resource id works from the view alone, and the fragment's own getString needs an attached context, which may be gone if the failure arrives after the user has closed the dialog. The wording of the error stays what the resource says, with only the hint after it. The header comment and the comment in loadCategories describe when the shimmer stops, so both have to be brought in line.

A test should deliver null, {} and {"results":[]} with "requesttag" and check each time that the shimmer is gone, the list has no adapter and the message is in place. The same null response under another tag should change nothing. It should then fail a request, tap the subtitle twice and check that exactly one further request goes out with the same docid and that the earlier subtitle is back. Two failures in a row followed by a success should also end with the earlier subtitle, since that is the case the null check protects.

@@ -3,7 +3,9 @@
  * the one the user taps. onCreateView builds the views and, after a 300 ms delay, calls
  * loadCategories. That method starts the shimmer and sends a request tagged "requesttag", with
  * this dialog as the listener. onSuccess fills the list with a CategoryAdapter when the response
- * holds a non-empty "results" array, and onFailure stops the shimmer and shows a network error.
+ * holds a non-empty "results" array, and otherwise says that no categories were found. onFailure
+ * shows a network error. Either message replaces the shimmer, and a tap on it sends the request
+ * for the same docid again.
  * Tapping a row posts an NcidEvent on the default EventBus and dismisses the dialog.
  */
 package catalogue;
@@ -59,25 +61,47 @@
     public RelativeLayout progressLayout;
     public TextView subtitleText;
 
+    public static final String EMPTY_MESSAGE = "No categories found";
+    /**
+     * Shown on a line of its own below every message that can be tapped.
+     */
+    public static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * The docid of the latest loadCategories call, which a tap on a message asks for again.
+     */
+    public String lastDocid;
+    /**
+     * The text that subtitleText held before a message took its place, or null while no message is
+     * showing.
+     */
+    public CharSequence subtitleBeforeMessage = null;
+
     @Override
     public void onSuccess(JSONObject response, String TAG, LinkedHashMap hdata)
     {
-        // A null response leaves the shimmer running. Nothing hides it on a null or empty result;
-        // only onFailure hides it without a list.
-        if (response == null) {
+        // The tag is compared ignoring case, and responses with any other tag, or with none, are
+        // ignored.
+        if (!"requesttag".equalsIgnoreCase(TAG)) {
             return;
         }
-        // The tag is compared ignoring case, and responses with any other tag are ignored.
-        if (TAG.equalsIgnoreCase("requesttag")) {
-            // A missing or empty "results" array leaves the shimmer running and the list without
-            // an adapter.
-            if (response.optJSONArray("results") != null && response.optJSONArray("results").length() > 0) {
-                hideShimmer();
-                // A new adapter is built for each matching successful response, replacing any
-                // earlier one.
-                CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), response.optJSONArray("results"));
-                recyclerView.setAdapter(categoryAdapter);
-            }
+        // Every matching response ends the wait, whether or not it brings any categories.
+        hideShimmer();
+        JSONArray results = response == null ? null : response.optJSONArray("results");
+        if (results != null && results.length() > 0) {
+            // A message can still be up here if two loads overlap and the other one failed.
+            clearMessage();
+            // A new adapter is built for each matching response with categories, replacing any
+            // earlier one.
+            CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), results);
+            recyclerView.setAdapter(categoryAdapter);
+        } else {
+            // A null response and a missing or empty "results" array all end up here. Rows from an
+            // earlier load are dropped, since they would contradict the message.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+            showRetryMessage(EMPTY_MESSAGE);
         }
     }
 
@@ -87,13 +111,18 @@
         // subtitleText is null until onCreateView runs, so the message is shown only once the view
         // exists.
         if (subtitleText != null) {
-            subtitleText.setText(com.selraren.android.R.string.network_error_message);
+            // The text comes from the view's resources, because the failure can arrive after the
+            // dialog has been detached from its activity.
+            showRetryMessage(subtitleText.getResources().getString(com.selraren.android.R.string.network_error_message));
         }
     }
 
     public void loadCategories(String docid) {
-        // The shimmer covers the wait and is stopped only by onSuccess with a non-empty result, or
-        // by onFailure.
+        lastDocid = docid;
+        // A message from an earlier load goes away before the new wait begins.
+        clearMessage();
+        // The shimmer covers the wait and is stopped by onSuccess with the matching tag, or by
+        // onFailure.
         showShimmer();
         // LinkedHashMap keeps the parameters in insertion order, and every value, the limit
         // included, is sent as a string.
@@ -155,6 +184,8 @@
         contentLayout = (RelativeLayout) rootView.findViewById(ResourceIds.content_layout);
         progressLayout = (RelativeLayout) rootView.findViewById(ResourceIds.progress_layout);
         subtitleText = (TextView) rootView.findViewById(ResourceIds.subtitle_text);
+        // A new view starts with its own subtitle, so text kept from an earlier view is dropped.
+        subtitleBeforeMessage = null;
         // The progress layout is hidden at once, which leaves the shimmer as the only loading
         // indicator.
         progressLayout.setVisibility(View.GONE);
@@ -185,6 +216,47 @@
             shimmerLayout.startShimmerAnimation();
             shimmerLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Shows the message with the retry hint in subtitleText, and makes a tap there load the
+     * categories for lastDocid again. Does nothing until onCreateView has set subtitleText.
+     */
+    public final void showRetryMessage(String message) {
+        if (subtitleText == null) {
+            return;
+        }
+        // When messages follow one another, only the first one replaces the real subtitle, so only
+        // that text is kept.
+        if (subtitleBeforeMessage == null) {
+            subtitleBeforeMessage = subtitleText.getText();
+        }
+        subtitleText.setText(message + "\n" + RETRY_HINT);
+        subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadCategories clears the message and this listener before it sends the request,
+                // so a second tap does not send another one.
+                loadCategories(lastDocid);
+            }
+        });
+    }
+
+    /**
+     * Puts back the subtitle that a message replaced and stops taps on it. Does nothing while no
+     * message is showing.
+     */
+    public final void clearMessage() {
+        if (subtitleText == null || subtitleBeforeMessage == null) {
+            return;
+        }
+        subtitleText.setText(subtitleBeforeMessage);
+        subtitleBeforeMessage = null;
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset after it.
+        subtitleText.setOnClickListener(null);
+        subtitleText.setClickable(false);
     }
 
 
